The splash referrer tests check only one simple stored referrer, "utm_source=store&promo=a%20b". Nothing shows that a value left over from an earlier run gets replaced. Nothing covers an escaped "&", "=" or "+" inside a single value. If the scheduled job is missing, the test fails with a bare null-pointer error instead of a clear assertion failure. The malformed-escape run never confirms that exactly one more config call went out. The tests should cover these cases so that a change to how stored referrers are split and decoded gets caught.

The first test stores "utm_source=store&promo=a%20b" under "uData" and builds the splash with setup. It then checks four things: the two resulting preferences, the pending job under id 1000, the next screen name, and the request count. Its comment says the stored value is split into key=value pairs and each one is stored with its percent escapes decoded. The test only exercises one escape, "%20", and two pairs that never existed in preferences before the run.

That leaves real gaps in what the suite pins down. If the referrer step skipped a key that already had a value, the first test would still pass. If the step decoded the whole string before splitting, it would also pass, because neither value contains an escaped separator. For the stored path, the comment promises split-then-decode, and that order only matters when an escaped "&" or "=" sits inside a value. I want a test that makes the order visible.

The job check has a weaker problem. The first test fetches the job with getPendingJob(1000) and immediately calls job.getService(). If no job is pending, the failure is a NullPointerException from inside the test body, not an assertion that says what went wrong. Since I also want the new test to check the job, I move the lookup into one private helper. The helper asserts the job is non-null before comparing the service class name to TrDataManager. Both stored-referrer tests then call it, and the check stays identical in meaning, only stricter about a missing job. This needs assertNotNull from the same static import family the file already uses.

I considered folding the new inputs into the existing first test by lengthening its stored string. That would muddle its role as the plain baseline, and it would not cover overwriting. I also considered going through the InstallReferrerCallback path instead of the stored path. But the callback's OK outcome decodes the referrer once into "uData" before splitting. With that path, "%26" would already be a bare "&" by the time splitting happens. That tests something different from the stored path's per-pair decoding, so the new case belongs with the stored path.

The new test first puts "old" under "utm_source", so the run has to replace an existing preference. It then stores "utm_source=store&utm_campaign=a%26b&utm_term=x%3Dy&utm_content=c%2Bd" under "uData". If pairs are split on the raw "&" and "=" and each part is decoded afterwards, the results are: "store" under utm_source, "a&b" under utm_campaign, "x=y" under utm_term and "c+d" under utm_content. If the step decoded the whole string first, "a%26b" would turn into "a&b" before splitting. That would yield utm_campaign "a" plus a stray key "b", and the assertion on "a&b" would fail. That is exactly the regression I want the test to catch.

I deliberately avoid a literal "+" in the stored value. A form-style decoder would probably turn it into a space, and I have no grounds to assert either way. The escaped form "%2B" decodes to "+" under any percent decoder, so "c+d" is a safe expectation. Likewise "%3D" inside utm_term stays inside the value if the split happens first. Splitting each pair on its first raw "=" is enough to keep "x=y" whole.

Like the first test, the new test clears TrDataManager.bridgeCache before running, because that cache is static and shared across tests. It enqueues one 500 response, since the local server answers every config call that way. It checks that the next screen is ".ProActivity.FolderActivity_Pro" and that exactly one request reached the server. These checks mirror the baseline, so the new case proves the richer referrer does not disturb the hand-off to the config call or the fallback to stored preferences.

In the second test, the final run feeds "utm_medium=100%" through the OK outcome. It only checks the next screen name, though its comment says the run goes on to the config. By that point the loop has made outcomes.length config calls, one per outcome, so after the malformed run the server should have seen outcomes.length + 1 requests. With the five outcomes in the array, that count is 6. Asserting it turns the comment's claim into a check, in the same style the loop already uses with i + 1, and I extend the comment to say one more config call is made.

I keep everything else as it stands. The per-outcome loop keeps its assertions, including the single check that endConnection was called at some point. The first test keeps its preference, screen and request-count checks. Only its inline job lookup moves into the helper, which now also guards against a missing job. No check is dropped or loosened. The helper's doc comment carries the meaning of the comment it replaces, so the "must name TrDataManager as its service" intent is not lost.

If the decoding order in the referrer step is not what the existing comment describes, the new test will say so directly through the utm_campaign or utm_term assertion. It will not show up as a vague failure elsewhere. That is the behaviour a maintainer touching the stored-referrer parsing most needs to see. The overwrite check does the same for any change that starts skipping keys already present in preferences.

@@ -9,6 +9,7 @@
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,13 @@
         server.shutdown();
     }
 
+    /** The pending job under id 1000 must exist and name TrDataManager as its service. */
+    private void assertTrDataManagerJobPending() {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
+        assertNotNull(job);
+        assertEquals(TrDataManager.class.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void aStoredReferrerLandsInThePreferencesAndFeedsTrDataManagerThenTheConfigIsFetched() throws Exception {
         // bridgeCache is static, so it is emptied before this run.
@@ -67,9 +75,29 @@
 
         assertEquals("store", PrefsHelper.getString(app, "utm_source"));
         assertEquals("a b", PrefsHelper.getString(app, "promo"));
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
-        // The pending job under this id must name TrDataManager as its service.
-        assertEquals(TrDataManager.class.getName(), job.getService().getClassName());
+        assertTrDataManagerJobPending();
+        assertEquals(".ProActivity.FolderActivity_Pro", MainLoop.nextScreenName());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aStoredReferrerReplacesEarlierValuesAndDecodesEachPairOnItsOwn() throws Exception {
+        // bridgeCache is static, so it is emptied before this run.
+        TrDataManager.bridgeCache.clear();
+        // A value left by an earlier run is replaced by the stored referrer's pair.
+        PrefsHelper.putString(app, "utm_source", "old");
+        // Pairs are split before their escapes are decoded, so an escaped "&" or "=" stays inside
+        // its value, and an escaped "+" lands as a plain "+".
+        PrefsHelper.putString(app, "uData",
+                "utm_source=store&utm_campaign=a%26b&utm_term=x%3Dy&utm_content=c%2Bd");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Robolectric.buildActivity(SplashActivity_Pro.class).setup();
+
+        assertEquals("store", PrefsHelper.getString(app, "utm_source"));
+        assertEquals("a&b", PrefsHelper.getString(app, "utm_campaign"));
+        assertEquals("x=y", PrefsHelper.getString(app, "utm_term"));
+        assertEquals("c+d", PrefsHelper.getString(app, "utm_content"));
+        assertTrDataManagerJobPending();
         assertEquals(".ProActivity.FolderActivity_Pro", MainLoop.nextScreenName());
         assertEquals(1, server.getRequestCount());
     }
@@ -113,12 +141,14 @@
         assertEquals("cpc", PrefsHelper.getString(app, "utm_medium"));
         assertTrue(ended[0]);
 
-        // A malformed percent escape in the referrer goes on to the config too.
+        // A malformed percent escape in the referrer goes on to the config too, with exactly one
+        // more config call.
         referrer[0] = "utm_medium=100%";
         server.enqueue(new MockResponse().setResponseCode(500));
         SplashActivity_Pro splash = Robolectric.buildActivity(SplashActivity_Pro.class).get();
         new InstallReferrerCallback(client, splash, new m_2(19, new ActivityTask(16, splash)))
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertEquals(".ProActivity.FolderActivity_Pro", MainLoop.nextScreenName());
+        assertEquals(outcomes.length + 1, server.getRequestCount());
     }
 }
